Month navigation in the calendar view is unreliable at its edges. When the day grid reports a month change, the view moves only one month, even if the reported date is several months away. A date in the month already shown moves the view back a month. The view can also be pushed before the earliest reachable month. The Previous button's state is not set when a date is loaded or an external header is attached, and it can be wrong near the start or end of a month. The shown month should always match the reported date, and navigation should never go before the earliest month.

Today every month movement goes through changeMonth, which takes a direction and calls mCalendar.add(Calendar.MONTH, 1) or add(Calendar.MONTH, -1). It then rewrites the title, refreshes the adapter and works out whether Previous should stay enabled. The direction is all it knows, so any caller that wants to land on a particular month can only nudge the calendar one step at a time.

onMonthChanged is where that hurts. It works out the month difference between the reported date and mCalendar, counting the year, and uses only the sign. A date three months ahead moves the view one month. A difference of zero falls into the else branch and moves the view one month back. The adapter probably calls this when a day from a neighbouring month is tapped, so today the distance usually happens to be one. The method is still written as if it meant "go to that month", and it only does that by luck. The zero case is plainly wrong: the reported date is already on screen, and the view jumps away from it.

The Previous limit has two problems. First, it is only applied through the button's enabled state. onMonthChanged calls changeMonth directly, and the comment at the end of changeMonth admits it "can still step back". If the adapter shows leading days of August in the grid for September, and September is the earliest month, tapping one moves the view into August.

Second, the limit check itself is fragile. It clones mCalendar, sets MONTH to one less and compares the millisecond value with mMinCalendarDate, which is the first of the earliest month at 00:00:01 plus whatever milliseconds getInstance left. This mixes day and time of day into what is really a question about months. Suppose the earliest month is March 2025 and the view shows 30 April 2025 after initialize. Previous moves to 30 March. The clone is then set to February 30, which the lenient calendar turns into 2 March 2025. That is later than 1 March 00:00:01, so Previous stays enabled while the earliest month is on screen, and one more tap reaches February.

The time-of-day problem shows up with midnight dates. Take September 2024 as the earliest month and a selected date of 1 October 2024 at 00:00:00.000. initialize puts mCalendar there. After Next and then Previous, the view is back at 1 October 00:00:00. The clone is 1 September 00:00:00.000, which is not later than 1 September 00:00:01, so Previous is disabled. September should still be reachable.

initialize never touches the Previous button at all. It only sets the title. So right after construction, or after CalendarFragment calls initialize with its saved date, Previous keeps whatever enabled state it had before. If the saved date is in the earliest month, Previous starts enabled and one tap goes past the limit. setCalendarController has the same gap. It swaps in the controller's Previous button and title view but fills neither. Its own comment says the title waits for the next changeMonth or initialize. CalendarFragment calls setCalendarController before initialize, so the title gets filled there, but the controller's Previous button still never gets a computed state until the first move.

My plan is to compare months as plain integers. A static helper, monthIndex, returns year * 12 + month for a calendar. Consecutive months then differ by exactly one across year boundaries. I compute the earliest month's index once in the constructor, next to mMinCalendarDate, as a final mMinMonthIndex. I keep mMinCalendarDate, because getMinDateString formats it and CalendarFragment relies on that text.

Previous is then enabled exactly when monthIndex(mCalendar) > mMinMonthIndex. In the March example, showing 30 March gives equal indices, so Previous is disabled. In the October example, October's index is greater than September's, so Previous is enabled whatever the day or time.

The movement itself goes into a new private moveMonths(int offset). It computes the target index, and then takes the larger of the target and a floor. The floor is the smaller of the current index and mMinMonthIndex. With that floor, a move back stops at the earliest month. A view that initialize opened on a month older than the earliest one is not pulled forward, and it cannot go further back either. I chose that over clamping initialize's date, because the saved selection should still open where it is. Previous is disabled there anyway, and the user can only go forward.

If the target equals the current index, moveMonths returns without touching anything. Otherwise it calls mCalendar.add(Calendar.MONTH, target - current). add keeps the day inside the target month, so 31 January plus one month gives the last day of February instead of rolling into March. It then refreshes the header and then the adapter.

The header work moves into updateHeader, which sets the title and the Previous state. It is called from moveMonths, from the end of initialize, and at the end of setCalendarController. The last one is safe because the constructor always runs initialize(0) first, so mCalendar and mAdapter exist. In the constructor, mPervButton, mMonths and mMinMonthIndex are all assigned before initialize(0), so updateHeader has everything it reads.

changeMonth stays as the buttons' entry point and becomes moveMonths(±1), so the private enum and both pairs of click listeners keep working. onMonthChanged computes the full index difference and calls moveMonths with it only when it is not zero. It still stores mDate first and tells the listener afterwards, so CalendarFragment sees the same callback order and values as before.

Here is how the examples change, with September 2024 as the earliest month and October 2024 shown. Today a reported date in January 2025 gives a positive difference and moves to November. Under the new lines the difference is 3 and the view lands on January. A reported date in October today moves back to September. Now the view stays on October. A reported date in August 2024 while September is shown today moves into August. Now the target is raised to the floor, equals the current index, and the view stays on September with Previous disabled.

Several comments that describe the old behaviour have to be mended, and I will rewrite them. These are the class header, the constructor note about what outlives the calendar, the note in onMonthChanged, both notes in setCalendarController, the adapter note in initialize and the limit explanation in changeMonth. I am not changing getSelectedDateString, getMinDateString or the listener interface.

A test should pin down several cases. The Previous state after initialize on a date in the earliest month should be disabled. Initialize on 30 April, with March as the earliest month, followed by one Previous should leave Previous disabled. A reported date in the shown month should leave the title unchanged. A reported date several months ahead should retitle to exactly that month. A reported date before the earliest month should leave the view on the earliest month.

@@ -2,10 +2,11 @@
  * Shows one month of days in a grid with a month-and-year title and Previous and Next buttons, and
  * reports the picked date in milliseconds to an OnCalendarChangedListener. The constructor records
  * the earliest reachable moment, then initialize builds a fresh calendar and a CalendarAdapter
- * that gets that same calendar object and this view as its change listener. Button taps and the
- * adapter's month callback both go through changeMonth. It moves the shared calendar in place by
- * one month, retitles, refreshes the adapter and enables Previous only while the month before is
- * still after the earliest moment.
+ * that gets that same calendar object and this view as its change listener. Button taps step one
+ * month, while the adapter's month callback jumps straight to the month of the reported date. Both
+ * go through moveMonths, which never steps back past the earliest month, moves the shared calendar
+ * in place, retitles, refreshes the adapter and enables Previous only while the shown month is
+ * later than the earliest one.
  */
 package ru.talvinex.ui.common.view;
 
@@ -51,6 +52,11 @@
      * Min calendar date to stop changing month
      */
     private final long mMinCalendarDate;
+
+    /**
+     * Earliest reachable month as year * 12 + month, compared against the shown month
+     */
+    private final int mMinMonthIndex;
 
     /**
      * Month title
@@ -109,9 +115,12 @@
         // 2 - 6 = -4 becomes September of the year before.
         mCalendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH) - 6);
 
-        // Only this millisecond value outlives the calendar set up above; initialize at the end of
-        // the constructor replaces mCalendar with a new instance.
+        // Only this millisecond value and its month index outlive the calendar set up above;
+        // initialize at the end of the constructor replaces mCalendar with a new instance. The month
+        // index is what the Previous limit is checked against, so the day and time of day of the
+        // shown calendar play no part in it.
         mMinCalendarDate = mCalendar.getTimeInMillis();
+        mMinMonthIndex = monthIndex(mCalendar);
 
         // Loaded before initialize runs, since initialize indexes this array by month to build the
         // title.
@@ -151,17 +160,17 @@
     @Override
     public void onMonthChanged(long date) {
         mDate = date;
-        // Only the sign of the month difference matters, since one call moves the view a single
-        // month: a date in January 2025 seen while December 2024 is shown gives 1 * 12 + 0 - 11 =
-        // 1 and moves to January, but a date three months ahead still moves only one.
+        // The view jumps straight to the month of the reported date: a date in March 2025 seen
+        // while December 2024 is shown gives 2025 * 12 + 2 - (2024 * 12 + 11) = 3 and moves three
+        // months forward, while a date in the shown month gives 0 and leaves the view where it is.
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTimeInMillis(mDate);
 
-        // A positive month difference, counting the year, moves the view one month forward. Zero
-        // or a negative difference moves it one month back.
-        changeMonth((calendar.get(Calendar.YEAR) - mCalendar.get(Calendar.YEAR)) * 12
-                + calendar.get(Calendar.MONTH) - mCalendar.get(Calendar.MONTH) > 0 ?
-                LSCalendarPosition.Next : LSCalendarPosition.Previous);
+        // A move back still stops at the earliest reachable month, see moveMonths.
+        int offset = monthIndex(calendar) - monthIndex(mCalendar);
+        if (offset != 0) {
+            moveMonths(offset);
+        }
 
         // The listener is told only after the shown month has moved.
         if (mListener != null) {
@@ -175,9 +184,9 @@
      * @param controller View controller
      */
     public void setCalendarController(View controller) {
-        // Afterwards changeMonth enables the controller's Previous button and writes the
-        // controller's title, so the controller must contain views with the calendarPrevBtn,
-        // calendarNextBtn and calendarMonthView ids.
+        // From here on the controller's Previous button and title show the calendar state, so the
+        // controller must contain views with the calendarPrevBtn, calendarNextBtn and
+        // calendarMonthView ids.
         findViewById(R.id.calendarTitleContainer).setVisibility(GONE);
 
         mPervButton = controller.findViewById(R.id.calendarPrevBtn);
@@ -194,9 +203,10 @@
             }
         });
 
-        // The new title view is not filled here; it first shows a month on the next changeMonth or
-        // initialize call.
+        // The constructor has already run initialize, so the shown month exists and the new title
+        // and Previous button are filled right away instead of waiting for the next move.
         mTitle = (TextView) controller.findViewById(R.id.calendarMonthView);
+        updateHeader();
     }
 
     /**
@@ -231,50 +241,82 @@
             mCalendar.setTimeInMillis(mDate);
         }
 
-        // The adapter receives the same calendar object that changeMonth later moves in place.
+        // The adapter receives the same calendar object that moveMonths later moves in place.
         mAdapter = new CalendarAdapter(getContext(), mCalendar, mDate, this);
 
         mDays.setAdapter(mAdapter);
+        // Title and Previous state follow the opened month right away, so a date in the earliest
+        // month opens with Previous already disabled.
+        updateHeader();
+    }
+
+    public String getMinDateString() {
+        // Gives yyyyMMdd text in the default time zone, so 1 September 2024 becomes 20240901.
+        return FORMAT.format(new Date(mMinCalendarDate));
+    }
+
+    public String getCurrentDateString() {
+        return FORMAT.format(new Date(System.currentTimeMillis()));
+    }
+
+    public String getSelectedDateString() {
+        // While mDate is still 0 this formats the epoch instant, not today.
+        return FORMAT.format(new Date(mDate));
+    }
+
+    private void changeMonth(LSCalendarPosition pos) {
+        // Buttons step a single month each way
+        moveMonths(pos == LSCalendarPosition.Next ? 1 : -1);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, forward when positive and back when
+     * negative. Next has no limit. A move back stops at the earliest reachable month; a shown month
+     * that already lies before it, as after initialize with an older date, is not moved further
+     * back but is not pulled forward either.
+     *
+     * @param offset Months to move
+     */
+    private void moveMonths(int offset) {
+        int current = monthIndex(mCalendar);
+        int lowest = Math.min(current, mMinMonthIndex);
+        int target = Math.max(current + offset, lowest);
+        if (target == current) {
+            return;
+        }
+
+        // add keeps the day inside the target month, so 31 January moved by one month becomes
+        // 28 or 29 February instead of rolling over into March.
+        mCalendar.add(Calendar.MONTH, target - current);
+
+        // The adapter holds this same calendar, so it is moved first and then refreshDays and
+        // notifyDataSetChanged redraw the grid for it.
+        updateHeader();
+        mAdapter.refreshDays();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the shown month into the title and enables Previous only while the shown month is
+     * later than the earliest reachable month. With September 2024 as earliest, showing any day of
+     * October keeps Previous enabled and showing any day of September disables it, whatever the
+     * day or time of day.
+     */
+    private void updateHeader() {
         // The month string is used as a format pattern with the year as its argument.
         mTitle.setText(String.format(mMonths[mCalendar.get(Calendar.MONTH)],
                 mCalendar.get(Calendar.YEAR)));
-    }
-
-    public String getMinDateString() {
-        // Gives yyyyMMdd text in the default time zone, so 1 September 2024 becomes 20240901.
-        return FORMAT.format(new Date(mMinCalendarDate));
-    }
-
-    public String getCurrentDateString() {
-        return FORMAT.format(new Date(System.currentTimeMillis()));
-    }
-
-    public String getSelectedDateString() {
-        // While mDate is still 0 this formats the epoch instant, not today.
-        return FORMAT.format(new Date(mDate));
-    }
-
-    private void changeMonth(LSCalendarPosition pos) {
-        if (pos == LSCalendarPosition.Next) { // Next button pushed
-            mCalendar.add(Calendar.MONTH, 1);
-        } else {
-            mCalendar.add(Calendar.MONTH, -1);
-        }
-        mTitle.setText(String.format(mMonths[mCalendar.get(Calendar.MONTH)],
-                mCalendar.get(Calendar.YEAR)));
-        // The adapter holds this same calendar, so it is moved first and then refreshDays and
-        // notifyDataSetChanged redraw the grid for it.
-        mAdapter.refreshDays();
-        mAdapter.notifyDataSetChanged();
-
-        // Checks the month before the shown one against the earliest moment: with 1 September
-        // 00:00:01 as earliest, showing 15 October checks 15 September and keeps Previous enabled,
-        // while showing 15 September checks 15 August and disables it. Next has no limit, and
-        // onMonthChanged can still step back because it calls changeMonth directly.
-        GregorianCalendar calendar = (GregorianCalendar) mCalendar.clone();
-        calendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH) - 1);
-
-        mPervButton.setEnabled(calendar.getTimeInMillis() > mMinCalendarDate);
+        mPervButton.setEnabled(monthIndex(mCalendar) > mMinMonthIndex);
+    }
+
+    /**
+     * Month position counted across years
+     *
+     * @param calendar Calendar to read
+     * @return year * 12 + month, so consecutive months differ by one even across a new year
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private enum LSCalendarPosition {
